Every soldier shot deals exactly the damage its ammo type fixes: a fire charge 1, a snowball 0.5, an egg 0.5, field_8687 3, anything else 2. Nothing that creates a shot can make it hit harder or softer. A nexus volley or an upgraded soldier can only choose a different ammo item, and that also changes the side effect. Code that creates a shot should be able to scale that shot's hit damage. The ammo's burning, slowing and pushing should stay as they are, and unscaled shots should behave exactly as today. Nonsensical scales should be refused.

Today the hit handling in method_7454 picks a branch by comparing the ammo item against field_8814, field_8543, field_8803 and field_8687. Each branch calls target.method_5643 with a damage source built from method_48923().method_48811(this, method_24921()) and a hard-coded float: 1.0f, 0.5f, 0.5f, 3.0f, and 2.0f for any other ammo. The fire charge also ignites the target for 4 seconds. The snowball applies a 60-tick field_5909 effect at amplifier 1. The egg pushes a living target with strength 0.7. Nothing in the entity can vary the numbers, so the only lever a caller has is the ammo stack. That stack also decides what is rendered and which side effect lands.

Callers vary in kind. A soldier fires through the thrower constructor, and the nexus block entity fires through the positional constructor with a team. Both would plausibly want to tune hit strength: a nexus defending a keep, or a soldier carrying some upgrade. Swapping ammo to get more damage drags the visual and the effect along with it, which is the gap I want to close.

I add a float damageScale field that defaults to 1.0f, a setter that returns the shot for chaining, and a getter. Every damage call in method_7454 then goes through one private helper, hurtTarget, which builds the same damage source as today and passes baseDamage * damageScale. With the default of 1.0f, every product equals the old literal exactly in float arithmetic, so shots from existing callers deal what they deal now. That covers the soldier's shot and the nexus and test shots built with the positional constructor.

Another option is a new constructor parameter. The code suggests it, since the positional constructor already takes the team that way. But the callers build shots with both constructors, and adding a parameter to each would mean overloads or touching every call site. A chainable setter works the same for either constructor and leaves every existing call compiling unchanged. A second option is to fold the scale into the ammo stack itself, perhaps through the stack count. I reject that because method_7495 is also what the renderer shows, and overloading the stack's meaning would be surprising.

The scale applies to the damage amount only. The fire charge still calls PortEntities.igniteForSeconds with 4.0f. The snowball's effect is still 60 ticks at amplifier 1. The egg's method_6005 push is still 0.7. I keep these fixed on purpose, because the task is about hit strength. Scaling a status effect's duration or amplifier would raise rounding questions, such as what 1.5 times amplifier 1 should be. I say this in the setter's javadoc so a caller doesn't expect a doubled slowness.

For the edge cases, the setter rejects negative, NaN and infinite values with an IllegalArgumentException, checked through Float.isFinite and a less-than-zero test. A negative amount passed to method_5643 would at best be meaningless. NaN or infinity would poison the product. A scale of exactly 0 is allowed: the shot still lands, still calls method_5643 with 0.0f, and still applies its burning, slowing or push. That is a legitimate "harmless but annoying" shot. The default must be 1.0f rather than 0, since a shot nobody configured must keep dealing full damage.

The scale lives only on the live entity, just as the team field is set in the constructors. I deliberately keep it out of any saved or synced data, so no stored format changes. It only matters in method_7454, and that already returns early unless method_37908 is a class_3218, so the client never needs the value. The pass-through rule in method_26958 and the impact particles and discard in method_7488 are untouched.

Two examples. First, a snowball shot from the positional constructor, as the siege test builds it, with no scale set. Today it hits for method_5643(..., 0.5f) plus slowness. Afterwards it hits for 0.5f * 1.0f = 0.5f plus the same slowness, so nothing changes. Second, a nexus shot of some other ammo after setDamageScale(1.5f). Today it always deals 2.0f. Afterwards it deals 2.0f * 1.5f = 3.0f. A fire charge at scale 2 would deal 2.0f and still burn for 4 seconds.

I also update the comments. The class javadoc says damage depends on the ammo item, which becomes incomplete, so I add that damage can be scaled per shot. The comment above the ammo branches lists the base values; it needs to say they are bases multiplied by the shot's scale, and that the effects are not scaled.

A test should pin three things. An unscaled shot's target loses the same health as before for at least one ammo type. A shot scaled by 2 with other ammo takes 4 from a target that has the health to spare. setDamageScale throws for -1, NaN and positive infinity, while accepting 0 and returning the same instance. It is also worth checking that a scaled snowball still applies exactly the 60-tick amplifier-1 effect, so the "effects unscaled" promise holds.

@@ -24,12 +24,16 @@
 /**
  * A thrown or fired soldier missile. It flies like a vanilla thrown item, but
  * passes through soldiers (and mounts ridden by soldiers) that are not enemies
- * of its team; its damage and effect depend on the ammo item.
+ * of its team; its damage and effect depend on the ammo item, and its damage
+ * can be scaled per shot.
  */
 public class SoldierProjectile extends class_3857 {
 
     /** The team this shot spares, or null if it spares nobody. */
     private @Nullable SoldierTeam team;
+
+    /** Factor applied to the ammo's base damage on an entity hit; 1 is normal damage. */
+    private float damageScale = 1.0f;
 
     public SoldierProjectile(class_1299<? extends SoldierProjectile> type, class_1937 level) {
         super(type, level);
@@ -53,6 +57,32 @@
         this.method_16940(ammo);
         // No enemy check is made here; the given team is spared as passed.
         this.team = team;
+    }
+
+    /**
+     * Scales the damage this shot deals on an entity hit. 1 is the ammo's normal damage and 0
+     * deals none; burning, slowness and push effects are not scaled.
+     *
+     * @return this shot, for chaining
+     * @throws IllegalArgumentException if the scale is negative, infinite or not a number
+     */
+    public SoldierProjectile setDamageScale(float scale) {
+        if (!Float.isFinite(scale) || scale < 0.0f) {
+            throw new IllegalArgumentException("damage scale must be a finite value of zero or more: " + scale);
+        }
+        this.damageScale = scale;
+        return this;
+    }
+
+    /** The factor applied to this shot's ammo damage; 1 unless set. */
+    public float getDamageScale() {
+        return damageScale;
+    }
+
+    /** Hurts the target by the ammo's base damage times this shot's damage scale. */
+    private void hurtTarget(class_1297 target, float baseDamage) {
+        target.method_5643(this.method_48923().method_48811(this, this.method_24921()),
+                baseDamage * damageScale);
     }
 
     @Override
@@ -84,30 +114,30 @@
         // the server.
         if (!(this.method_37908() instanceof class_3218)) return;
 
-        // Damage by ammo: a fire charge deals 1 plus 4 seconds of burning, a snowball 0.5 plus a
-        // 60-tick effect at amplifier 1, an egg 0.5 plus a push, field_8687 deals 3, and anything
-        // else 2.
+        // Base damage by ammo: a fire charge deals 1 plus 4 seconds of burning, a snowball 0.5
+        // plus a 60-tick effect at amplifier 1, an egg 0.5 plus a push, field_8687 deals 3, and
+        // anything else 2. The base is multiplied by the shot's damage scale; the effects are not.
         if (ammo == class_1802.field_8814) {                       // a fire charge
             PortEntities.igniteForSeconds(target, 4.0f);
-            target.method_5643(this.method_48923().method_48811(this, this.method_24921()), 1.0f);
+            hurtTarget(target, 1.0f);
         } else if (ammo == class_1802.field_8543) {                // a snowball
-            target.method_5643(this.method_48923().method_48811(this, this.method_24921()), 0.5f);
+            hurtTarget(target, 0.5f);
             if (target instanceof class_1309 living) {
                 living.method_6092(new class_1293(
                         class_1294.field_5909, 60, 1));
             }
         } else if (ammo == class_1802.field_8803) {                // an egg
-            target.method_5643(this.method_48923().method_48811(this, this.method_24921()), 0.5f);
+            hurtTarget(target, 0.5f);
             if (target instanceof class_1309 living) {
                 living.method_6005(0.7,
                         this.method_23317() - target.method_23317(),
                         this.method_23321() - target.method_23321());
             }
         } else if (ammo == class_1802.field_8687) {
-            target.method_5643(this.method_48923().method_48811(this, this.method_24921()), 3.0f);
+            hurtTarget(target, 3.0f);
         } else {
             // any other ammo
-            target.method_5643(this.method_48923().method_48811(this, this.method_24921()), 2.0f);
+            hurtTarget(target, 2.0f);
         }
     }
 
